The privacy data built for location sharing can carry a selected or alternate index that points at a different option when the flagged one isn't in the shown list yet, or never gets there. Each index should match its own option, or be -1 when that option isn't shown, so the wrong audience is never highlighted.

In the first pass both selectedIndex and alternateIndex are taken as nextIndex - 1, which is right only if the option at hand has just gone into builder. The existing comment admits that otherwise the value points at the previous option and relies on the second pass to repair it. That repair covers selectedIndex alone: when a queued option equals selectedOption its index is rewritten, but nothing does the same for alternateOption. An option that falls through the default branch is neither added nor repaired, so even selectedIndex can stay on a neighbour.

Take A, added at index 0, followed by a queued B flagged as alternate. Today alternateIndex becomes 0, which is A, and it stays 0 after B is appended at index 1. With the change it is -1 after the first pass and 1 after the second. If B is instead selected but handled by the default branch, selectedIndex is 0 today and will be -1, because B is not in the shown options at all.

I compare nextIndex with its value before the switch, so the check follows what was really added and does not repeat the per-type rules of the switch. Patching only the second pass would fix the queued alternate but leave the never-added options on a neighbour. Looking up alternateIndex only while it is still -1 keeps an index found in the first pass even if an equal option is queued later. A queued alternate that the second pass skips keeps -1; I don't force it into the list, since that would change which options are shown.

A non-null option with index -1 is not a new combination: an unadded option that comes first already gives 0 - 1. Still, whoever reads these indices should probably be checked for that case. Tests should pin the queued alternate, the skipped one, a flagged option that is never added, and a selected queued option still ending at its appended index. The example comment in the second pass also has to change, since it states the old interim value of 0.

@@ -114,6 +114,7 @@
                         GraphQLPrivacyOption privacyOption = PrivacyOptionConverter.convert(privacyObject);
                         GraphQLPrivacyOptionInfoType type = (GraphQLPrivacyOptionInfoType) node.getEnumField(1231659051, GraphQLPrivacyOptionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                         if (type != null) {
+                            int indexBefore = nextIndex;
                             // Ordinal 1 is added unless excluded; an excluded one skips the
                             // selection checks below. Ordinal 2 always skips those checks: it only
                             // sets the group flags, with a later one overwriting earlier flags,
@@ -152,17 +153,18 @@
                                 default:
                                     break;
                             }
-                            // Only the first selected option wins. For an option that was not
-                            // added in this pass, nextIndex - 1 points at the previous option; the
-                            // second pass corrects this when the option is found there.
+                            // An option that was not added to builder just now has no index yet.
+                            // It keeps -1 unless the second pass appends it.
+                            int optionIndex = nextIndex > indexBefore ? nextIndex - 1 : -1;
+                            // Only the first selected option wins.
                             if (selectedOption == null && optionModel.getBooleanField(183)) {
-                                selectedIndex = nextIndex - 1;
+                                selectedIndex = optionIndex;
                                 selectedOption = privacyOption;
                             }
                             // Unlike the selected option, a later alternate replaces an earlier
                             // one, so the last flagged option wins.
                             if (type != GraphQLPrivacyOptionInfoType.EXCLUDED && optionModel.getBooleanValue(-1770036359)) {
-                                alternateIndex = nextIndex - 1;
+                                alternateIndex = optionIndex;
                                 alternateOption = privacyOption;
                             }
                         }
@@ -183,14 +185,18 @@
                         continue;
                     }
                     // Example: an ordinal-1 option A takes index 0. Then a queued option B flagged
-                    // as selected sets selectedIndex to 0 in the first pass. Here B is appended at
-                    // index 1 and selectedIndex becomes 1.
+                    // as selected leaves selectedIndex at -1 in the first pass. Here B is appended
+                    // at index 1 and selectedIndex becomes 1.
                     Integer index = Integer.valueOf(nextIndex);
                     primaryIndices.add(index);
                     builder.add(graphQLPrivacyOption3);
                     deferredIndices.add(index);
                     if (equals) {
                         selectedIndex = nextIndex;
+                    }
+                    // An alternate that already got its index in the first pass keeps it.
+                    if (alternateIndex == -1 && graphQLPrivacyOption3.equals(alternateOption)) {
+                        alternateIndex = nextIndex;
                     }
                     nextIndex++;
                 }
